The list view's pull-to-refresh and load-more listeners in the movie listing fragment each repeat the three-way category branching that OnDownPullRefresh and OnLoadingMore already contain. A new category, or any change to how a category refreshes or pages, has to be made twice and kept in step by hand. The listeners should reuse the fragment's own refresh and load-more paths, and their behaviour should stay exactly as it is today.

Inside initView, the IReflashListener's onReflash switches on shuaxin_bs, sets refresh_1, refresh_2 or refresh_3 and calls the matching *_http method. OnDownPullRefresh has the same switch, statement for statement. The ILoadListener's onLoad switches on shuaxin_bs as well. For each category it checks more1, more2 or more3 and calls the matching *_loadmore method, or it calls loadComplete and shows the "没有更多数据了" toast. OnLoadingMore has the same switch, except that its exhausted branch shows the toast without calling loadComplete. That gives two copies of each dispatch, and they can drift apart as soon as one of them is edited.

The refresh side is simple. onReflash can just call OnDownPullRefresh(), because the two bodies are identical. The load-more side cannot be folded in the same way. The list view's footer needs loadComplete when nothing is requested, and OnLoadingMore does not call it. I could add loadComplete to OnLoadingMore, but that would change what an OnRefreshListener caller gets. Instead I give the fragment one question it can answer: is the active category out of pages? onLoad asks it first. If the answer is yes, onLoad ends the footer state, shows the toast and returns. Otherwise it calls OnLoadingMore. In that case OnLoadingMore's own flag check finds the flag still true and starts the right *_loadmore request, so the toast is never shown twice. OnLoadingMore stays untouched, and its comment about not calling loadComplete remains accurate.

The edge case is a shuaxin_bs value outside 1 to 3. Today both listener switches have no default, so such a value does nothing. The helper answers "not exhausted" for an unknown value, so onLoad goes on to OnLoadingMore, whose switch also matches nothing. The outcome is the same: no request, no toast and no loadComplete. The more flags are only read here, never written, so the outcome of any request is unaffected. The comment in onReflash has to change, because it described the flag-setting itself, which now happens inside OnDownPullRefresh. The comment in onLoad gains a note that the request goes through OnLoadingMore.

Two examples. With shuaxin_bs 2 and more2 false, onLoad currently calls loadComplete and shows the toast. After the change, the helper returns true for category 2, so onLoad calls loadComplete, shows the toast and returns without making a request, which matches today. With shuaxin_bs 1 and more1 true, onLoad currently calls hotdisplay_loadmore. After the change, the helper returns false, OnLoadingMore runs, finds more1 true and calls hotdisplay_loadmore, which is the same request with the same page i1.

A test should cover, for each of the three categories, the two has-more states through onLoad. It should assert that exactly one of these happens: a loadmore request for the correct category, or a single loadComplete plus a single toast. It should also assert that onReflash sets the refresh flag of the active category before the *_http request starts, so that the response replaces that category's list.

@@ -155,23 +155,10 @@
             @Override
             public void onReflash() {
 
-                // Pull-to-refresh on the list view reloads only the active category. Setting its
-                // refresh flag first makes the response replace that list rather than append to
-                // it.
-                switch (shuaxin_bs) {
-                    case 1:
-                        refresh_1 = true;
-                        hotdisplay_http();
-                        break;
-                    case 2:
-                        refresh_2 = true;
-                        movie_coming_up_http();
-                        break;
-                    case 3:
-                        refresh_3 = true;
-                        movie_history_http();
-                        break;
-                }
+                // Pull-to-refresh on the list view reloads only the active category, through the
+                // same path as OnDownPullRefresh, which sets its refresh flag first so the
+                // response replaces that list rather than appending to it.
+                OnDownPullRefresh();
 
             }
         });
@@ -180,33 +167,14 @@
             @Override
             public void onLoad() {
                 // When the has-more flag is false no request is made. loadComplete is still called
-                // so the list view ends its loading state, and a short toast is shown.
-                switch (shuaxin_bs) {
-                    case 1:
-                        if (more1) {
-                            hotdisplay_loadmore();
-                        } else {
-                            listViewMovies.loadComplete();
-                            ToastUtils.getInstance().showToast("没有更多数据了", 500);
-                        }
-                        break;
-                    case 2:
-                        if (more2) {
-                            movie_coming_up_loadmore();
-                        } else {
-                            listViewMovies.loadComplete();
-                            ToastUtils.getInstance().showToast("没有更多数据了", 500);
-                        }
-                        break;
-                    case 3:
-                        if (more3) {
-                            movie_history_loadmore();
-                        } else {
-                            listViewMovies.loadComplete();
-                            ToastUtils.getInstance().showToast("没有更多数据了", 500);
-                        }
-                        break;
-                }
+                // so the list view ends its loading state, and a short toast is shown. Otherwise
+                // the request goes through OnLoadingMore.
+                if (isActiveCategoryExhausted()) {
+                    listViewMovies.loadComplete();
+                    ToastUtils.getInstance().showToast("没有更多数据了", 500);
+                    return;
+                }
+                OnLoadingMore();
 
             }
         });
@@ -571,6 +539,23 @@
                 refresh_3 = true;
                 movie_history_http();
                 break;
+        }
+    }
+
+    /**
+     * Whether the active category has run out of pages. An unknown category counts as not
+     * exhausted, so the load-more switches simply do nothing for it.
+     */
+    private boolean isActiveCategoryExhausted() {
+        switch (shuaxin_bs) {
+            case 1:
+                return !more1;
+            case 2:
+                return !more2;
+            case 3:
+                return !more3;
+            default:
+                return false;
         }
     }
 
